The project bean keeps all of its financing figures as raw strings: finance amount, total, daily figure, rate, check rate, distance and cycle. Every screen that needs a number has to parse them itself. A missing or malformed value then surfaces as a NullPointerException or NumberFormatException in the middle of UI code. The bean should also offer each of these figures as a parsed number, with exact decimal precision for money. A missing or unparseable value should come back as "no value" instead of throwing. The string fields and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is public, every getter returns the field and every setter assigns it. The comment above the string figures says it openly: amounts, days, rate and totals are kept as strings, so any arithmetic needs the caller to parse them first, and a null or non-numeric value is stored without complaint. That design is reasonable for a transport object filled straight from a response. The cost lands on the consumers, though. The order confirmation screen computes a score with Double.parseDouble(data.getFinanceAmount()) times another value divided by 100. If financeAmount is null, that throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException.

The knowledge of how these figures are encoded belongs with the bean, not with each screen. The bean is the one place that knows financeAmount, financeTotal, financeDay, rate, checkRate, distance and cycle are numbers carried as text. So I want a parsed view of each of those seven fields, sitting next to its string getter. The string accessors stay untouched, because callers set text views directly from them, appending "%", "km", "个月" or "元". Changing what they return would alter every label.

For the return type of the money figures I choose BigDecimal over double. Financing amounts, totals and a daily income figure are decimal currency values. Going through double would reintroduce binary rounding that the string form does not have: "0.1" stays exactly 0.1 as a BigDecimal but not as a double. Rates and distance get the same type for consistency. It also lets a caller multiply an amount by a rate without mixing representations. Cycle is a count of months, so it gets an Integer. The boxed types are deliberate. Null is the signal for "no usable value", and it cannot be confused with a genuine zero. A primitive with a default of 0 would hide exactly the case that crashes today.

An alternative the code itself suggests is to change the fields to numeric types, since lat and lng are already primitives. I reject that. The public fields are almost certainly populated by reflection from the server response. Their types are also part of what other code reads directly, as in data.financeId in the order screen. Turning a String field into a number would change what every direct reader gets and how the response maps onto the bean. Another option is to validate in the setters. That would not help here, because the fields are public and can be assigned without going through any setter, and the comments promise values are stored exactly as given. So the parsing happens on read, on every call, from whatever the field currently holds. Whether a value was written through a setter or straight into the field, the parsed accessor sees the same state.

The parsing rules live in two private static helpers at the end of the class, so the seven accessors stay one-liners. parseDecimal returns null for a null reference and for a string that is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. parseWholeNumber builds on it. It takes the decimal and asks for intValueExact, and it maps the ArithmeticException thrown for a nonzero fractional part or an out-of-range value to null. Trimming matters because a stray space from a form or a response is a common way for "12" to arrive as " 12". It costs nothing to accept.

Some edge cases follow from relying on the BigDecimal string constructor. It accepts a leading sign and an exponent, so "+5" and "1E3" parse to 5 and 1E+3. It rejects grouping separators, so "1,000" gives null rather than a misread 1. It rejects a trailing unit, so a rate sent as "8%" would give null. Callers append the percent sign themselves, so the rate is presumably sent without one, but that is worth keeping in mind. For cycle, "12.0" yields 12, because intValueExact only objects to a nonzero fraction. "12.5" yields null, because a cycle of half a month is not a whole-number count. "99999999999" also yields null because it does not fit an int.

Here is a concrete example for financeAmount. With the field set to "50000", the order screen's Double.parseDouble call yields 50000.0, and the new accessor yields the BigDecimal 50000. With the field set to null, the current expression throws a NullPointerException from Double.parseDouble, while the new accessor returns null and the caller can show a placeholder. With cycle set to " 6 ", the string getter still returns " 6 " unchanged, so the label still reads " 6 个月" exactly as before. The new cycle accessor returns 6.

Precision is kept, scale included. "12.50" parses to a BigDecimal with scale 2, which is not equals to one built from "12.5". Anyone comparing parsed figures has to use compareTo. A test should state that explicitly so nobody later "fixes" it with equals. The accessors never change the stored string, so reading a value twice returns equal results. A later assignment to the field is reflected on the next read, because nothing is cached.

Serialization needs one check. The bean declares no serialVersionUID, so the default one is derived from the class shape, and public methods count toward it. Adding public accessors therefore changes that default identifier. I add no instance fields, so the serialized field layout is identical, and the private static helpers do not take part in the computation. The bean is probably only passed between screens of the same running app through intents, where both sides share one class version. That still has to be checked: nothing should persist serialized beans across app updates. Because I add no fields at all, static or otherwise, a reflection-based JSON mapper that fills the bean sees exactly the same members as before.

Three comments become false and must be mended. The header says nothing is derived; it must now mention the parsed readings and their null-on-failure behaviour. The comment on the string figures says any arithmetic needs the caller to parse first; that is no longer true. The note before the accessors says they only read or assign the matching field; that now holds only for the plain getters and setters, not the new value accessors. Each new accessor carries its own short comment stating which field it reads, what type it returns and when it returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types and order, and the collection handling of roomAmountList is untouched. The only new import is java.math.BigDecimal, from the standard library. Existing callers compile and get the same results. Adopting the new accessors in the order screen is a separate step for that screen.

Tests should pin down the contract of the helpers through the public accessors. For each of the seven fields: null gives null, an empty or all-whitespace string gives null, a non-numeric string gives null. A padded value like " 3.5 " parses to 3.5 by compareTo, and a value with trailing zeros keeps its scale. For cycle, a zero fraction is accepted, a nonzero fraction or an out-of-range number gives null, and a negative whole number passes through as is, since the bean does not judge plausibility. A final test should assign a public field directly, without the setter, and confirm the parsed accessor reflects it.

@@ -2,12 +2,16 @@
  * Holds the data of one project listing. This covers location, hotel, financing figures, follow
  * and order flags, document links and a list of room amounts. Every field is public and also has a
  * plain getter and setter, so direct field access and the accessors read and write the same state.
- * Nothing is validated or derived, and values are stored exactly as given. As a Serializable type
+ * Nothing is validated on assignment, and values are stored exactly as given. The financing
+ * figures that arrive as text can also be read as parsed numbers; those readings are derived from
+ * the current field value on every call and come back as null, never an exception, when the text
+ * is missing or not a number. No extra state is kept for them. As a Serializable type
  * the whole bean can be written by Java serialization, which also walks the room amount list.
  */
 package com.garralin.intelligence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectInfoBean implements Serializable {
@@ -37,8 +41,10 @@
 
     public String coverImg;
     /**
-     * Amounts, days, rate and totals are kept as strings, so any arithmetic needs the caller to
-     * parse them first. A null or non-numeric value is stored without complaint.
+     * Amounts, days, rate and totals are kept as strings exactly as received. A null or
+     * non-numeric value is stored without complaint. Each of these figures, like distance, check
+     * rate and cycle, also has a parsed reading that returns null for such a value, so arithmetic
+     * does not have to repeat the parsing or guard against its exceptions.
      */
     public String financeAmount;
     public String financeDay;
@@ -59,8 +65,9 @@
 
 
     /**
-     * The accessors below only read or assign the matching public field. They add no checks, and
-     * any reference field that was never set comes back as null.
+     * The plain getters and setters below only read or assign the matching public field. They add
+     * no checks, and any reference field that was never set comes back as null. The numeric
+     * readings next to them parse the field on each call and never modify it.
      */
     public String getFinanceId() {
         return financeId;
@@ -150,6 +157,14 @@
         this.financeTotal = financeTotal;
     }
 
+    /**
+     * Reads financeTotal as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the field is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFinanceTotalValue() {
+        return parseDecimal(financeTotal);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -158,6 +173,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as an exact decimal in the unit the server sends. Surrounding whitespace is
+     * ignored. Returns null when the field is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -174,6 +197,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as an exact decimal percentage, so "8.5" gives 8.5 and not 0.085. Surrounding
+     * whitespace is ignored. Returns null when the field is unset, blank or not a decimal number,
+     * which includes text carrying a percent sign.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
 
     public String getFinanceAmount() {
         return financeAmount;
@@ -183,6 +215,14 @@
         this.financeAmount = financeAmount;
     }
 
+    /**
+     * Reads financeAmount as an exact decimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored. Returns null when the field is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFinanceAmountValue() {
+        return parseDecimal(financeAmount);
+    }
+
 
     public String getCheckRate() {
         return checkRate;
@@ -192,6 +232,14 @@
         this.checkRate = checkRate;
     }
 
+    /**
+     * Reads checkRate as an exact decimal percentage. Surrounding whitespace is ignored. Returns
+     * null when the field is unset, blank or not a decimal number.
+     */
+    public BigDecimal getCheckRateValue() {
+        return parseDecimal(checkRate);
+    }
+
 
     public String getId() {
         return id;
@@ -209,6 +257,14 @@
         this.financeDay = financeDay;
     }
 
+    /**
+     * Reads financeDay as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the field is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFinanceDayValue() {
+        return parseDecimal(financeDay);
+    }
+
 
     public String getCycle() {
         return cycle;
@@ -218,6 +274,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reads cycle as a whole number. A zero fraction such as "12.0" is accepted. Returns null when
+     * the field is unset, blank, not a number, has a nonzero fraction or does not fit an int.
+     */
+    public Integer getCycleValue() {
+        return parseWholeNumber(cycle);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -280,4 +344,39 @@
     public void setRoomAmountList(List<ProjectRoomAmountInfoBean> roomAmountList) {
         this.roomAmountList = roomAmountList;
     }
+
+    /**
+     * Parses a decimal figure held as text. Returns null for null, blank or malformed input
+     * rather than throwing, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text. Returns null when the text is not a decimal number, has
+     * a nonzero fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
